The history and result tests spell the same steps out again and again. The measure-and-layout pair for the history list appears twice. The long cast-and-read of a TextView appears four times, twice reaching into a row's view holder. The creation time literal is written twice and has to be kept in step by hand. This makes the asserts hard to read, and a change to the layout frame or to how a row's title is read has to be repeated in several places. The tests should read as plain statements of what is expected, with every check kept as strict as it is now.

Both tests read text from views the same way: cast the result of findViewById to TextView, call getText, then toString. In the result test that happens for tv_title and tv_time. In the history test it happens for each row's tv_title, after reaching through findViewHolderForAdapterPosition and itemView first. Each assert line wraps that chain in parentheses, and the value being checked gets lost in the noise. The two row asserts differ only in the position and the expected name, which suggests a small helper that returns the title at a given adapter position.

The list is measured and laid out twice with the same arguments, measure(0, 0) and then layout(0, 0, 1000, 2000). That is once before the empty-state check and once after the pause and resume so that view holders exist for the new rows. If the frame ever needs to change, for example because the rows need more height, both copies must change together. One helper that does the pair keeps the frame in one place, and the comment that explains why the second layout is needed can stay where it is.

The loop that picks Fragment1 out of the support fragment manager is a small piece of setup standing in the middle of the test body. Moving it into a helper that takes the MainActivity makes the test start with what it actually exercises. I keep the loop exactly as it is, with no break, so the helper still returns the last Fragment1 it meets, or null if there is none. The comment about null then belongs next to the getView call that would throw, and I reword it so it says the helper's result is null rather than that a local "stays" null.

The result test writes 1765965600000L twice, once in the PhotoBean constructor and once in StringUtils.getDate. The comment above the time assert already says that the check relies on using the same millis. A local long named created makes that link explicit, and nobody can change one literal and forget the other.

I considered a single text helper that takes a parent view and an id. For the activity, though, that would mean going through the decor view, which the test does not do today. A helper that takes the View that findViewById already returned and casts it is simpler. It works for the activity, where findViewById is generic and hands back a View, and for a row's itemView alike. The title-at-position helper builds on it. The empty-state assert already gets its TextView from DeviceHost.find and calls getText on it directly, so I leave that line alone. Routing it through the cast would add nothing.

The helper's parameter is a View, so android.view.View needs an import. It goes next to the other android imports. Nothing else in the imports changes. Fragment is still used, now inside the helper.

Take the row checks after the two adds. Today the expression for position 0 is the long cast of list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title), and it yields "护照" because 护照 has the later time of 2000 ms. With the helper, titleAt(list, 0) evaluates the very same chain and yields "护照". titleAt(list, 1) yields "一寸". The time assert today compares "创建时间：" plus StringUtils.getDate(1765965600000L) with the cast text of tv_time. Afterwards it compares "创建时间：" plus StringUtils.getDate(created) with textOf of tv_time, where created holds 1765965600000L, so both sides are the same values as before.

Failure behaviour stays as it is. If no view holder exists for a position, the helper dereferences null just as the inline code does, and the test fails with the same NullPointerException. If a view is not a TextView, the cast fails in the same way. If MainActivity hosts no Fragment1, history is null and getView throws on the same line as before. No assert is dropped or loosened: the item count of 2, both row titles in order, the empty-state text, the started activity's class name and the name carried in the data extra all remain.

The helpers are private and static and sit after the last test, each with a short doc comment in the file's style. They are test-local, so nothing else in the program can depend on them. The tests themselves keep their names and their meaning. The only thing to confirm is that both still pass unchanged, since each value they compare is computed exactly as before, just without the repetition.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,26 +40,23 @@
     @Test
     public void resultShowsThePhotosNameAndTime() {
         // Arguments are the name, the image URL and the creation time in milliseconds.
-        PhotoBean photo = new PhotoBean("美国签证", "https://idphotohq-open.segapi.com/img/k/final/white", 1765965600000L);
+        long created = 1765965600000L;
+        PhotoBean photo = new PhotoBean("美国签证", "https://idphotohq-open.segapi.com/img/k/final/white", created);
         ResultActivity a = Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("data", photo)).setup().get();
-        assertEquals("美国签证", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("美国签证", textOf(a.findViewById(R.id.tv_title)));
         // Expected text is the fixed prefix plus StringUtils.getDate of the same millis, so the
         // check holds in whatever time zone the test runs.
-        assertEquals("创建时间：" + StringUtils.getDate(1765965600000L), ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("创建时间：" + StringUtils.getDate(created), textOf(a.findViewById(R.id.tv_time)));
     }
 
     @Test
     public void historyListsKeptPhotosNewestFirstOrSaysNone() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        Fragment1 history = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Fragment1) history = (Fragment1) f;
-        }
-        // history stays null if MainActivity hosts no Fragment1, and this line then throws.
+        Fragment1 history = historyOf(main);
+        // history is null if MainActivity hosts no Fragment1, and this line then throws.
         RecyclerView list = history.getView().findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         // With nothing stored, the only child is the empty-state view; DeviceHost.find looks for
         // its TextView inside it.
         assertEquals("还没有制作记录，快去制作吧", DeviceHost.find(list.getChildAt(0), TextView.class).getText().toString());
@@ -72,15 +70,39 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // Laid out again so that view holders exist for the two new rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("护照", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("一寸", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("护照", titleAt(list, 0));
+        assertEquals("一寸", titleAt(list, 1));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent result = shadowOf(main).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("护照", ((PhotoBean) result.getSerializableExtra("data")).getName());
     }
+
+    /** The last Fragment1 that MainActivity hosts, or null if it hosts none. */
+    private static Fragment1 historyOf(MainActivity main) {
+        Fragment1 history = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Fragment1) history = (Fragment1) f;
+        }
+        return history;
+    }
+
+    /** Measures and lays out the list in a 1000 by 2000 frame so that its rows get view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The title shown in the row at the given adapter position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return textOf(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title));
+    }
+
+    /** The text of a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
